The order history rows break on unusual creation timestamps. A value shorter than eight characters, or a null one, crashes binding. A date-only value shows junk such as "23-05" as the time. An unparseable date leaves a dangling ", ". Rows should show whatever part of the timestamp is actually usable.

Right now onBindViewHolder builds the date text in one expression. It joins the reformatted date from formateDateFromstring, a literal ", ", and normalizeTime.substring(length - 8, length - 3). That only works for a full "yyyy-MM-dd HH:mm:ss"-style value. If createdAt has fewer than eight characters, the substring bounds go negative and a StringIndexOutOfBoundsException escapes from the adapter, which takes down the whole screen. A null createdAt throws a NullPointerException inside formateDateFromstring, from df_input.parse(null), before the length() call is reached. A date-only value such as "2023-05-01" is long enough, but the slice from index 2 to 7 is "23-05", and that is shown as if it were a time. When the date part does not parse, formateDateFromstring returns "", so the text starts with ", ".

I want to keep formateDateFromstring exactly as it is, because it is public and static and may be used elsewhere. Instead I move the assembly into a small private helper that decides which pieces are usable. It returns "" for null, since df_input.parse(null) would also throw. It only cuts the time when there are at least eight characters, and only accepts that slice when a ':' sits at index 2, which is what "HH:mm" looks like. It only adds the ", " separator when both parts are non-empty. A guard inside the substring call alone would not fix the date-only junk or the leading comma. The comment above the binding states the old eight-character requirement and the leading-comma behaviour, so it has to be rewritten.

Some examples, assuming an English device locale. "2023-05-01 14:05:00" gives "1 May 2023, 14:05" both before and after. "2023-05-01" gives "1 May 2023, 23-05" today and "1 May 2023" afterwards. "14:05" throws today; afterwards the date parse fails and the value is too short for a time, so the row shows an empty date. "xx 14:05:00" gives ", 14:05" today and "14:05" afterwards.

The earlier setText of the raw createdAt is left alone; it is overwritten right after anyway. A test should pin down three things: the full timestamp still renders as before, short and null values no longer throw, and there is never a leading or trailing separator.

@@ -56,13 +56,9 @@
         holder.tvDate.setText(products.get(position).getCreatedAt());
         holder.tvName.setText(mContext.getResources().getString(R.string.order_status2) + " " + products.get(position).getName());
         holder.tvDesc.setText(mContext.getResources().getString(R.string.desc_) + " " + products.get(position).getDescription());
-        // createdAt must have at least 8 characters. Characters from length-8 up to length-3 give
-        // the minutes-precision time, so a value ending in "14:05:00" yields "14:05". The date
-        // part parses only the leading yyyy-MM-dd; SimpleDateFormat.parse(String) ignores trailing
-        // text. If parsing fails, the result starts with ", ".
-        String normalizeTime = products.get(position).getCreatedAt();
         // Date part reformatted, followed by the "HH:mm" taken from the end of the timestamp
-        holder.tvDate.setText(formateDateFromstring("yyyy-MM-dd", "d MMMM yyyy", products.get(position).getCreatedAt()) + ", " + normalizeTime.substring(normalizeTime.length() - 8, normalizeTime.length() - 3));
+        // when it has one; missing or unusable parts are left out together with the separator.
+        holder.tvDate.setText(formatCreatedAt(products.get(position).getCreatedAt()));
 
         // Larger text on wide screens
         if (mContext.getResources().getDisplayMetrics().widthPixels > 1440) {
@@ -111,6 +107,29 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * The date part parses only the leading yyyy-MM-dd; SimpleDateFormat.parse(String) ignores
+     * trailing text. Characters from length-8 up to length-3 give the time, so a value ending in
+     * "14:05:00" yields "14:05"; it is used only if it looks like HH:mm. Null gives "".
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String date = formateDateFromstring("yyyy-MM-dd", "d MMMM yyyy", createdAt);
+        String time = "";
+        if (createdAt.length() >= 8) {
+            String candidate = createdAt.substring(createdAt.length() - 8, createdAt.length() - 3);
+            if (candidate.charAt(2) == ':') {
+                time = candidate;
+            }
+        }
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + ", " + time;
+    }
+
 
 
     /**
